When the screen is rotated, or otherwise recreated, while it shows a shared or viewed image, everything starts again from scratch. The image is read and flattened again, and a new background decode runs, even if the barcode was already read. Until that decode finishes, the result fields stay empty. Meanwhile the old screen recycles its bitmap as it closes, even though its decode may still be reading that bitmap. A recreated screen should show the result it already had, straight away, without decoding twice. A screen that closes mid-decode should not pull the image away from its running decode.

Today onCreate has two paths. The history path reads every field from the extras, so a recreated activity gets the same extras back and looks the same. Nothing needs fixing there. The ACTION_SEND and ACTION_VIEW path is different. It opens the URI, runs a bounds-only decode and closes the stream. It then opens the URI again, decodes with inSampleSize, flattens the result onto a white RGB_565 bitmap and finally starts a BarcodeDecodeTask on the thread pool. Everything the user sees in the text views comes from that task, which writes result, content, type, format and level into the activity and then calls showResult.

None of that state survives a configuration change. Rotating the device destroys the activity and calls onCreate again with the same intent. The whole image pipeline and the whole decode run a second time. For a 4000 high by 3000 wide photo, both passes run again: the ratios 5 and 3.75 round to 5 and 4, the smaller value 4 becomes the sample size, and a roughly 1000 by 750 image is read, flattened and decoded again. That repeated work buys nothing, because the barcode has not changed. On the new screen, tv_content, tv_type and tv_format show nothing until the task calls showResult again.

A second weakness involves the same event. onDestroy clears the image view and then recycles bitmap whenever it is not null and not yet recycled. BarcodeDecodeTask holds the activity through a WeakReference. It reads act.bitmap, starting with its height, and probably reads the pixels as well. If the screen rotates while the decode is still running, the old activity recycles the bitmap its own task may still be working on. The WeakReference does not prevent this, because the old activity is still reachable until it is collected. Reading pixels from a recycled bitmap fails, so the decode is fragile in exactly the situation this change addresses.

The obvious fix is to put the decoded fields into the saved instance state and read them back in onCreate. The question is how much to save. Saving the bitmap itself, for example as compressed bytes, looks tempting, since it would avoid reading the image again. However, the flattened image can easily be around 1000 by 750 or larger, and a saved-state bundle that large risks the binder transaction limit. The URI is already in the intent, which the system hands back on recreation. So the image can be reloaded from the URI as before, and only the short strings need saving.

I therefore save a boolean that says whether a result was shown, plus result, content, type, format and level, each under its own key. On recreation, if that boolean is true, I reload and flatten the image exactly as now, restore the fields and call showResult, and no decode task starts. If the boolean is false, meaning the screen was recreated before the decode finished, the present behaviour stays: a fresh BarcodeDecodeTask starts on the new activity.

The old activity still has its own pending task in that last case. To stop it losing its bitmap, I track a flag that is set just before executeOnExecutor and cleared in showResult. onDestroy skips recycle while the flag is set and leaves the bitmap to the garbage collector. It still clears the image view first, as it does today. In every other case onDestroy still recycles, and the isRecycled check still guards against a second recycle.

The "shown" flag is set in showResult, because that is the single point where the screen becomes complete. The history path also calls showResult, so the flag becomes true there too. That does no harm, because the saved state is only consulted after the action == null branch has already returned.

To keep onCreate readable, I move the stream handling and flattening into one private helper that takes the URI and returns the flattened bitmap, or null when anything fails. The body keeps the present sampling arithmetic, the MAX_SIZE of 800 and the double open of the stream. The helper is then called from the single place in onCreate that used to hold that code. The null check and finish stay in onCreate, so a failed load still closes the activity as before.

The helper works on a local variable instead of the bitmap field, and the field is assigned only once the flattened result exists. This does not change what callers see, since only the flattened bitmap was ever left in the field once onCreate finished. The exception comment has to change to say that null is returned, because the old wording about the field staying null would become false.

There are a few edge cases. Type must never be null when showResult runs, because showResult calls type.equalsIgnoreCase directly. So when restoring, I only overwrite type if the saved value is non-null, and otherwise keep the current empty-string default. Level may legitimately be null or empty. showResult already hides lo_level in that case, and a restored null level gets the same treatment. rawResult cannot be saved, since a Result is not parcelable, so it stays null on a restored screen. As far as I can tell, only BarcodeDecodeTask reads it, and the add-contact confirmation works from result, which is restored. After a process death, the restored intent may have lost its URI grant. In that case the reload fails, the helper returns null and the activity finishes, which is no worse than today.

onSaveInstanceState becomes public final to match the file's style. Widening the inherited protected method is allowed. It calls super first so the framework still saves its own view and fragment state.

Here is a concrete case. A shared QR image whose text is a link is decoded, and the screen shows type URI and the link button label. The user rotates the device. Today the new screen opens the URI twice, starts a new task and shows empty text views until the decode finishes. With the change, the new screen reloads the image and restores type URI, result, content, format and level. showResult immediately sets the link button label and invalidates the menu, so onPrepareOptionsMenu reveals menu_uri again, and no task is started.

In a second case, the rotation happens before the first decode finishes. The old activity has its pending flag set, so its onDestroy leaves bitmap alone. The saved boolean is false, so the new activity starts its own task on its own freshly loaded bitmap.

A test should launch the activity with an ACTION_VIEW intent and let the decode complete. It should then recreate the activity and check that tv_content and tv_type show the previous values and that the type-specific menu item is visible. A second test should recreate before showResult has run and check that the bitmap of the first activity is not recycled.

@@ -5,7 +5,8 @@
  * type, format, level and the displayed bitmap. showResult copies those fields into the layout and
  * refreshes the options menu, and onPrepareOptionsMenu then reveals one action item chosen by the
  * type. The menu items act on content or result: share, copy, open a link, look up an ISBN, open a
- * map or add a contact.
+ * map or add a contact. The decoded fields are kept in the saved instance state, so a recreated
+ * screen shows its result again without decoding the same image a second time.
  */
 package com.gallalio.android.valtetix;
 
@@ -60,6 +61,24 @@
     public String level;
     public Result rawResult;
 
+    private static final String STATE_DECODED = "state_decoded";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FORMAT = "state_format";
+    private static final String STATE_LEVEL = "state_level";
+
+    /**
+     * True once showResult has filled the screen; saved so that a recreated screen can skip
+     * decoding.
+     */
+    private boolean decoded = false;
+    /**
+     * True while a BarcodeDecodeTask started by this screen may still be reading bitmap, so
+     * onDestroy must not recycle it.
+     */
+    private boolean decodePending = false;
+
     /**
      * Replaces whatever the ad container holds with a fresh ad view; if the layout has no
      * container, nothing happens.
@@ -80,9 +99,12 @@
      * Fills the four text views and picks the execute button's label from the type, ignoring case;
      * any type other than GEO, URI or ISBN keeps the layout's own label. The level row is hidden
      * when level is null or empty. The closing supportInvalidateOptionsMenu makes the menu be
-     * prepared again, so onPrepareOptionsMenu sees the new type.
+     * prepared again, so onPrepareOptionsMenu sees the new type. Calling it marks the screen as
+     * decoded and ends any pending decode.
      */
     public final void showResult() {
+        decoded = true;
+        decodePending = false;
         ((TextView)findViewById(R.id.tv_content)).setText(content);
         ((TextView)findViewById(R.id.tv_type)).setText(type);
         ((TextView)findViewById(R.id.tv_format)).setText(format);
@@ -103,7 +125,8 @@
     /**
      * Has two paths. With no intent action, the data comes from extras and is shown at once. With
      * ACTION_SEND or ACTION_VIEW, an image URI is loaded and decoded in the background. Any other
-     * action leaves uri null and closes the activity.
+     * action leaves uri null and closes the activity. A screen recreated after its barcode was read
+     * reloads the image but takes the text fields from the saved state instead of decoding again.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -192,6 +215,36 @@
             return;
         }
 
+        bitmap = loadSharedBitmap(uri);
+        if (bitmap == null) {
+            finish();
+            return;
+        }
+        ((ImageView)findViewById(R.id.iv_bitmap)).setImageBitmap(bitmap);
+
+        // A screen recreated after its barcode was already read shows the saved fields again
+        // instead of decoding the same image a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECODED, false)) {
+            restoreDecodedState(savedInstanceState);
+            showResult();
+            return;
+        }
+
+        synchronized(this) {
+            // The task receives this activity; executeOnExecutor runs it on the shared thread
+            // pool, off the main thread. Until showResult runs, onDestroy leaves bitmap alone.
+            decodePending = true;
+            BarcodeDecodeTask task = new BarcodeDecodeTask(this);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reads the image behind uri at reduced size and flattens it onto white. Returns null when the
+     * stream cannot be opened or the image cannot be read.
+     */
+    private Bitmap loadSharedBitmap(Uri uri) {
+        Bitmap loaded = null;
         try {
             InputStream inputStream = this.getContentResolver().openInputStream(uri);
             if (inputStream != null) {
@@ -226,33 +279,39 @@
 
                 inputStream = this.getContentResolver().openInputStream(uri);
                 // Decode bitmap with inSampleSize set
-                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                loaded = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
             }
         }
         catch (Exception e) {
-            // After any failure, bitmap stays null and the check below closes the activity.
+            // After any failure, null is returned and the caller closes the activity.
             e.printStackTrace();
         }
-        if (bitmap == null) {
-            finish();
-            return;
-        } else {
-            /* Flatten the image onto a white background */
-            Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.RGB_565);
-            Canvas canvas = new Canvas(newBitmap);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            bitmap.recycle();
-            bitmap = newBitmap;
-            ((ImageView)findViewById(R.id.iv_bitmap)).setImageBitmap(bitmap);
-        }
-
-        synchronized(this) {
-            // The task receives this activity; executeOnExecutor runs it on the shared thread
-            // pool, off the main thread.
-            BarcodeDecodeTask task = new BarcodeDecodeTask(this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loaded == null) {
+            return null;
+        }
+        /* Flatten the image onto a white background */
+        Bitmap newBitmap = Bitmap.createBitmap(loaded.getWidth(), loaded.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(loaded, 0, 0, null);
+        loaded.recycle();
+        return newBitmap;
+    }
+
+    /**
+     * Puts back the decoded text fields saved by onSaveInstanceState. A missing type keeps the
+     * current value, so showResult never compares against null. rawResult cannot be saved and
+     * stays null.
+     */
+    private void restoreDecodedState(Bundle state) {
+        result = state.getString(STATE_RESULT);
+        content = state.getString(STATE_CONTENT);
+        format = state.getString(STATE_FORMAT);
+        level = state.getString(STATE_LEVEL);
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
         }
     }
 
@@ -300,14 +359,33 @@
     }
 
     /**
+     * Keeps only the short decoded fields; the image itself is read again from the intent's URI
+     * when the screen is recreated. The decoded flag is false while a decode is still running, so
+     * the recreated screen then decodes again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECODED, decoded);
+        if (decoded) {
+            outState.putString(STATE_RESULT, result);
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_TYPE, type);
+            outState.putString(STATE_FORMAT, format);
+            outState.putString(STATE_LEVEL, level);
+        }
+    }
+
+    /**
      * The image view is cleared before the bitmap is recycled, so the view stops drawing it; the
-     * isRecycled check avoids recycling it twice.
+     * isRecycled check avoids recycling it twice. While a decode started by this screen is still
+     * pending, the bitmap is left to the garbage collector, because the task may still read it.
      */
     @Override
     public final void onDestroy() {
         ((ImageView)findViewById(R.id.iv_bitmap)).setImageBitmap(null);
         super.onDestroy();
-        if(bitmap != null && !bitmap.isRecycled())
+        if(bitmap != null && !bitmap.isRecycled() && !decodePending)
             bitmap.recycle();
     }
 
